The test helpers can cut the app off from the network on chosen paths, but they cannot tell a test which requests the app actually made, so a test cannot check that a sync asked for a given path or that a screen tried a request that was made to fail. Ending the failure also leaves a replacement network selector installed for the rest of the run instead of restoring the one that was there before. Tests need a way to record the app's request paths and to put the network back as it was. A timed-out wait should also list the recorded requests.

Today the only control the helpers have over the app's traffic is `failRequests`. It installs an anonymous `ProxySelector` as the JVM default. For each URI it is asked about, that selector returns a proxy on port 9 of 127.0.0.1 if the given predicate matches `uri.getPath()`. Nothing listens there, so the connection is refused. Otherwise it returns `Proxy.NO_PROXY`. Passing null installs another such selector whose predicate is null, so every path goes direct.

That design has two gaps. The first is that the selector is the one place every connection the app opens passes through, yet it remembers nothing. A test that fails the speed requests, as the info dialog test does with `path -> path.contains("/speed/")`, can only watch the screen to guess whether the app tried the request at all. A sync test can compare what ends up on the map, but it cannot say which paths the app fetched, in what order, or how often. The second gap is that `failRequests(null)` never gives the network back. The default selector stays the helper's own, one that ignores whatever the JVM had before, for every later test in the process. `ProxySelector.setDefault` is process-wide state and outlives any single test.

I want one selector that does both jobs, failing and recording. It should be installed only while either job is active, and the selector that was in place before should be restored when neither is. So I move the anonymous class out of `failRequests` into a single static `NETWORK` instance. Because the instance is fixed, the helpers can tell whether it is the current default by identity. Two helpers manage it. `takeNetwork` remembers the current default in `original` and installs `NETWORK`, but only if it is not already installed, so calling it twice never saves `NETWORK` as its own original. `releaseNetwork` sets `original` back only when `failing` and `requested` are both null and `NETWORK` is still the default.

The state lives in static fields. `failing` holds the predicate, or null. `requested` holds the list of recorded paths, or null when nothing is being recorded. Volley opens its connections on its own network threads, while the test thread sets and reads this state, so `select` runs off the main thread. I make `failing` volatile and have `select` read it once into a local, so the test cannot swap the predicate between the null check and the call. The list is guarded by the class lock. `select` appends under `synchronized (AppTestSupport.class)`, and the static synchronized methods that read or replace `requested` take the same lock. `requests()` hands out a copy, so a test iterating it is never racing a network thread.

The public surface stays small. `failRequests` keeps its name and signature, and null still ends the failure, so the existing calls with a path predicate and with null compile and behave as before while a failure is on. `recordRequests()` starts a fresh, empty record and installs the selector. Calling it again discards what was recorded, which gives a test a clean starting point just before the action it wants to observe. `requests()` returns the recorded paths in the order the app's connections asked for them. `requestCount(Predicate<String>)` counts the matches, using the same kind of path predicate that `failRequests` takes. `waitForRequest` builds on `waitFor`, so a test can wait until the app has at least tried a path, even when the only visible effect of that try is an error. `resetNetwork()` ends both jobs and restores the old selector, and suits a test's clean-up step.

I considered leaving `failRequests(null)` as it is and simply adding recording on top. That would keep the leaked selector, and a recording selector that never goes away would keep recording into a list nobody reads. I also considered delegating non-failing paths to the original selector instead of returning `Proxy.NO_PROXY`. That would change how every successful request is routed while the helpers are active, which nobody asked for. So while `NETWORK` is installed, a path that does not match still goes direct exactly as today. The only routing difference is after the helpers let go, when the JVM's own selector is back in charge.

The test's own calls through `server` and `token` open their connection with `url.openConnection(Proxy.NO_PROXY)`. An explicit proxy skips the default selector entirely, so these calls are neither failed nor recorded. That is what I want: the record should hold the app's requests, not the ones a test makes acting as another device. I say so in the comment above `server`, because otherwise a reader could reasonably expect a `server("GET", ...)` call to appear in `requests()`.

Timeouts in `waitFor` currently throw with a fixed hint about the server stand-in. When a sync never finishes, the most useful extra fact is which requests did go out. So the message now ends with the recorded paths, through a small synchronized `requestsSoFar`. When nothing is being recorded it returns an empty string, which leaves the message exactly as it is today for every test that does not opt in.

There are a few edge cases. `requests()` and `requestCount` throw an `AssertionError` if recording was never started. An empty list would read as "the app made no requests", which is a misleading answer to a test that simply forgot `recordRequests()`. I use `AssertionError` because that is how every other helper in the class reports misuse and failure. `takeNetwork` only saves the current default when `NETWORK` is not already it, so turning on failing and then recording, in either order, keeps the true original. Ending only one of the two jobs leaves `NETWORK` in place for the other: `failRequests(null)` while recording keeps recording, and only the last job to end restores the original. A predicate that throws would throw on a Volley thread, exactly as it would today.

Take the info dialog case as an example. After `failRequests(path -> path.contains("/speed/"))`, a request whose path contains `/speed/` is refused, and any other path goes direct, under both the present lines and the new ones. After `failRequests(null)`, the present lines leave an anonymous selector as the default that answers `Proxy.NO_PROXY` for every URI. The new lines set the default back to whatever `ProxySelector.getDefault()` returned before the first call, provided recording is not on.

Now a sync example. If a test calls `recordRequests()` and then `sync(main)`, `requests()` afterwards lists one entry per connection the app opened during the sync, each being `uri.getPath()` as the selector saw it. If the sync fetched the note tags, `requestCount(p -> p.endsWith("notehastags"))` is at least one. A `server("POST", "notehastags", ...)` made by the test itself adds nothing to that count. Before this change no such count could be taken.

Whether the selector is asked once per request or once per connection attempt depends on the platform's `HttpURLConnection`. It is probably once per connect, which is why I describe the record as the connections the app opened rather than promising an exact request count. Tests should prefer "at least one" or "none" over exact counts unless the app's behaviour pins it down.

A test of the helpers themselves should pin down several things. Recording sees a path the app requests during a sync. A path failed by `failRequests` is still recorded, since the selector records before it decides. `server` calls never appear in the record. After `resetNetwork()` the default selector is the same object it was before any helper ran. And `requests()` without `recordRequests()` fails loudly instead of returning an empty list.

@@ -44,6 +44,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -55,18 +56,49 @@
 
 import app.field.model.MapPin;
 
-/** Drives the app as a user would, against the server stand-in (stubs/server). */
+/** Drives the app as a user would, against the server stand-in (stubs/server), and watches or cuts its requests. */
 public final class AppTestSupport {
 
     private AppTestSupport() {
     }
+
+    /** The paths of the app's requests whose connection fails, or null when none does. */
+    private static volatile Predicate<String> failing;
+
+    /** The paths the app requested while recording, in order; null when not recording. */
+    private static List<String> requested;
+
+    /** The default proxy selector from before NETWORK took over the app's connections. */
+    private static ProxySelector original;
+
+    /** Picks the connection of each request the app opens (Volley asks from its own threads). */
+    private static final ProxySelector NETWORK = new ProxySelector() {
+        @Override
+        public List<Proxy> select(URI uri) {
+            String path = uri.getPath();
+            synchronized (AppTestSupport.class) {
+                if (requested != null) {
+                    requested.add(path);
+                }
+            }
+            Predicate<String> fail = failing;
+            // nothing listens on port 9 of this machine: the connection is refused
+            return Collections.singletonList(fail != null && fail.test(path)
+                    ? new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 9)) : Proxy.NO_PROXY);
+        }
+
+        @Override
+        public void connectFailed(URI uri, SocketAddress address, IOException e) {
+        }
+    };
 
     /** Idles the main looper (where Volley delivers) until the condition holds; fails after 20 s. */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out (is the server stand-in running? node stubs/server/server.js)");
+                throw new AssertionError("timed out (is the server stand-in running? node stubs/server/server.js)"
+                        + requestsSoFar());
             }
             shadowOf(Looper.getMainLooper()).idle();
             // the host runs the services the app starts
@@ -81,6 +113,11 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** For a failure message: the app's recorded requests, or nothing when they are not recorded. */
+    private static synchronized String requestsSoFar() {
+        return requested == null ? "" : "; the app requested " + requested;
     }
 
     public static void typeLogin(Activity login, String user, String password) {
@@ -164,7 +201,10 @@
         }
     }
 
-    /** The stand-in's answer to a request the test sends itself, as another device would. */
+    /**
+     * The stand-in's answer to a request the test sends itself, as another device would.
+     * It goes direct: failRequests does not cut it and it is not among the recorded requests.
+     */
     public static JSONArray server(String method, String path, String token, String body) {
         Context app = RuntimeEnvironment.getApplication();
         try (InputStream cert = app.getResources().openRawResource(R.raw.myfield)) {
@@ -206,19 +246,69 @@
         }
     }
 
-    /** The app's requests to the paths that match fail from now on, as without a network; null ends it. */
+    /**
+     * The app's requests to the paths that match fail from now on, as without a network; null ends it.
+     * Once neither failing nor recording is on, the app's connections go through the selector from before.
+     */
     public static void failRequests(Predicate<String> path) {
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                // nothing listens on port 9 of this machine: the connection is refused
-                return Collections.singletonList(path != null && path.test(uri.getPath())
-                        ? new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 9)) : Proxy.NO_PROXY);
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress address, IOException e) {
-            }
-        });
+        failing = path;
+        if (path != null) {
+            takeNetwork();
+        } else {
+            releaseNetwork();
+        }
+    }
+
+    /** Starts an empty record of the paths the app requests; a record already going is dropped. */
+    public static synchronized void recordRequests() {
+        requested = new ArrayList<>();
+        takeNetwork();
+    }
+
+    /** The paths the app requested since recordRequests, failed ones too, in the order its connections opened. */
+    public static synchronized List<String> requests() {
+        if (requested == null) {
+            throw new AssertionError("the app's requests are not recorded (recordRequests first)");
+        }
+        return new ArrayList<>(requested);
+    }
+
+    /** How many of the recorded requests went to paths that match. */
+    public static int requestCount(Predicate<String> path) {
+        int count = 0;
+        for (String requestedPath : requests()) {
+            if (path.test(requestedPath)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Idles until the app has requested a path that matches, since recordRequests. */
+    public static void waitForRequest(Predicate<String> path) {
+        waitFor(() -> requestCount(path) > 0);
+    }
+
+    /** Ends failing and recording alike and gives the app's connections back to the selector from before. */
+    public static synchronized void resetNetwork() {
+        failing = null;
+        requested = null;
+        releaseNetwork();
+    }
+
+    /** Puts the app's connections through NETWORK, keeping the default selector it replaces. */
+    private static synchronized void takeNetwork() {
+        if (ProxySelector.getDefault() != NETWORK) {
+            original = ProxySelector.getDefault();
+            ProxySelector.setDefault(NETWORK);
+        }
+    }
+
+    /** Gives the default back to the kept selector once neither failing nor recording is on. */
+    private static synchronized void releaseNetwork() {
+        if (failing == null && requested == null && ProxySelector.getDefault() == NETWORK) {
+            ProxySelector.setDefault(original);
+            original = null;
+        }
     }
 }
